The loading screen always keeps the cover image up for exactly 30 ticks. That number is hard-coded in three places: when paint stops drawing the cover, when it switches to the background, and when hide runs its one-time work. A game that wants a longer or shorter splash has no way to change this without touching all three places.

I want the cover length to be settable from outside the class, defaulting to today's 30. The cover, the background switch and the one-time work must stay in step. Resetting the class's statics should also bring the length back to the default.

The screen runs on one static counter, tickCount, which each hide call advances. paint draws the cover while getTicks() is below 30. When the panel is hidden it draws the background once getTicks() is at least 30. hide runs its guarded one-time block when getTicks() equals 30. The class comment and the comment on tickCount both describe this fixed 30. The need is simple: the splash length is a fact about the game, not about this class. Today, making it configurable means keeping three literals in agreement.

I will replace the literal with one static field, coverTicks, initialised from a named default of 30. A public setter and a getter go next to resetTicks, since that is where callers already adjust the counter. paint and hide read the field instead of the literal. With no call to the setter, every comparison is the same as before, so existing callers see no difference.

I considered passing the length through the constructor. I rejected it because the counter itself is static and shared across instances, while the constructor only records the latest instance. A per-instance length would then be compared against a counter that is not per-instance. A static setter matches the scope of the counter it is compared against.

The comparison in hide is an equality, getTicks() == coverTicks, and I keep it an equality. Turning it into >= would change today's behaviour. A Buffer built after the counter has passed the mark would then run the one-time block on its first hide, because its finished flag starts false. The equality has a consequence the setter's comment has to state: if the length is set below the current count, the counter has already passed the mark. The block then does not run until resetTicks brings the counter back to 0.

For the lower bound, the setter raises anything below 1 to 1. A length of 0 would mean no cover at all, and the block in hide would fire on the very first call. It would also meet getTicks(), which returns 0 when its guard fails, at a value of 0. That pairing I do not want to create. With a minimum of 1, the cover is painted at least once, at tick 0. The block runs on the hide call that sees the counter at 1. Negative values also land on 1 rather than producing a mark the counter can never equal.

clears resets the statics the class owns, and Static calls it alongside cinitclone. So clears must put coverTicks back to the default. Otherwise a length set in one session would survive a reset, while the other statics the class owns are reset. cinitclone does not need to touch the field. The field initializer covers class loading, and clears covers later resets. I will extend the comment on clears to mention the length, because it currently lists only the values it zeroes.

Here are two examples with the panel hidden, that is, selection still -1. With no setter call, tick 29 draws the cover. Tick 30 stops drawing it, draws the background, and the hide call at that count runs the one-time block. This matches the old lines exactly. After setCoverTicks(60), tick 45 used to paint the background with no cover. Now it paints the cover over the black fill, and the background waits until tick 60. The hide call at tick 30 now just advances the counter, and the block runs at 60 instead.

A second case is setCoverTicks(10) issued when the counter is already at 20. The cover stops drawing right away, because 20 is not below 10, and the background appears because 20 is at least 10. The one-time block does not run, because the counter will never equal 10 again without resetTicks. Before this change no such state existed, since the length could not move.

Comments need care. The class comment says the cover shows for the first 30 ticks and that hide acts at 30. The tickCount comment says the value 30 ends the cover. The paint comment says fewer than 30 ticks. Each becomes false once the length is settable, so I rewrite them to talk about the cover length, with 30 as its default.

A test should pin down the following. With the default, the cover is drawn at tick 29 and not at 30, and the block runs exactly once at 30. After setting 60, the cover is drawn at 45 and the block runs at 60. Setting 0 or -5 reads back as 1 through the getter. After clears, the getter returns 30 again.

@@ -1,9 +1,10 @@
 /*
  * Buffer is a loading screen. Its static setup builds a table of encoded text, marks the progress
  * panel as off (-1) and may load a logo image. Each hide call advances a shared tick counter.
- * paint reads that counter: for the first 30 ticks it shows the cover image, and after that the
- * background. hide does its one-time work when the counter reaches 30 and only once for each
- * instance, guarded by the finished flag. loadLevel, called separately, picks
+ * paint reads that counter: for as many ticks as the cover length (30 unless set through
+ * setCoverTicks) it shows the cover image, and after that the background. hide does its one-time
+ * work when the counter reaches the cover length and only once for each instance, guarded by the
+ * finished flag. loadLevel, called separately, picks
  * MenuScreen3.selectedSlot and sets the title, title x, log text and last URL from the current
  * index. clears resets the statics it owns.
  */
@@ -29,10 +30,19 @@
     private boolean finished = false;
     private static short[] labelChars;
     /**
-     * Advanced by one on each hide call. The value 30 ends the cover display in paint and triggers
-     * the one-time block in hide.
+     * Advanced by one on each hide call. The cover length ends the cover display in paint and
+     * triggers the one-time block in hide.
      */
     private static int tickCount;
+    /**
+     * Number of ticks the cover stays up when no other length has been set.
+     */
+    private static final int COVER_TICKS_DEFAULT = 30;
+    /**
+     * Tick count at which paint stops showing the cover and hide runs its one-time block. Set
+     * through setCoverTicks and put back to the default by clears.
+     */
+    private static int coverTicks = COVER_TICKS_DEFAULT;
     /**
      * -1 hides the progress panel in paint; any other value shows it, with a percentage taken
      * against maxScore, for example 3 of 12 giving 25.
@@ -96,6 +106,20 @@
     }
 
     /**
+     * Sets how many ticks the cover stays up before the background is shown and the one-time work
+     * in hide runs. Values below 1 are raised to 1 so that the cover is painted at least once.
+     * hide compares the counter for equality, so a length below the current count is not reached
+     * again until resetTicks.
+     */
+    public static void setCoverTicks(int ticks) {
+        coverTicks = ticks < 1 ? 1 : ticks;
+    }
+
+    public static int getCoverTicks() {
+        return coverTicks;
+    }
+
+    /**
      * Takes one of two paths, depending on whether the first decoded label is found (findIndex
      * returns -1 when it is not). Both paths end by calling refreshAll.
      */
@@ -160,10 +184,10 @@
         StaticFieldAccessors.applyColor(g, 0);
         FieldAccessor.fillRect(g, 0, 0, ConfigAccess.getCounter(), FieldAccessor.getScreenHeight());
 
-        // The cover is drawn only while fewer than 30 ticks have passed. When the idle state is 3
-        // or 5 the screen is filled white first. Anchor 3 is HCENTER|VCENTER in MIDP, so the cover
-        // is centred.
-        if (StaticFieldAccessors.getCover() != null && getTicks() < 30) {
+        // The cover is drawn only while fewer ticks than the cover length have passed. When the
+        // idle state is 3 or 5 the screen is filled white first. Anchor 3 is HCENTER|VCENTER in
+        // MIDP, so the cover is centred.
+        if (StaticFieldAccessors.getCover() != null && getTicks() < coverTicks) {
             if (Collision.getIdle() == 3 || Collision.getIdle() == 5) {
                 StaticFieldAccessors.applyColor(g, 0xFFFFFF);
                 FieldAccessor.fillRect(g, 0, 0, ConfigAccess.getCounter(), FieldAccessor.getScreenHeight());
@@ -181,7 +205,7 @@
             // Integer division truncates the result, so 5 of 12 gives 41.
             int selectionPercent = getSelection() * 100 / (GuardedAccessors.getState() < 0 ? maxScore : 0);
             GuardedAccessors.drawText(font, g, StaticFieldAccessors.formatText(StateAccessors.appendText(FieldAccessor.appendInt(text, selectionPercent), GuardedAccessors.decodeChars(getLabelChars(), 59, 1, 1954))), ConfigAccess.getCounter() / 2, FieldAccessor.getScreenHeight() / 2, 2);
-        } else if (getTicks() >= 30) {
+        } else if (getTicks() >= coverTicks) {
             StaticFieldAccessors.applyColor(g, 0);
             FieldAccessor.fillRect(g, 0, 0, ConfigAccess.getCounter(), FieldAccessor.getScreenHeight());
             ConfigAccess.drawAt(GuardedAccessors.getSpacing(), StaticFieldAccessors.getBackgroundY(), g);
@@ -190,7 +214,7 @@
 
     @Override
     public final void hide() {
-        if (getTicks() == 30 && (ValueAccessors.gateValue() >= 0 ? this.finished : false) == false) {
+        if (getTicks() == coverTicks && (ValueAccessors.gateValue() >= 0 ? this.finished : false) == false) {
             this.finished = true;
             String flagLabel = GuardedAccessors.decodeChars(getLabelChars(), 60, 11, 2112);
             // The second flag label is looked up only when the first one is present. hasItems
@@ -214,12 +238,14 @@
 
     /**
      * Zeroes selection2 and maxScore rather than setting the -1 that cinitclone uses, so the panel
-     * marker reads as shown until cinitclone runs again.
+     * marker reads as shown until cinitclone runs again. The cover length goes back to its
+     * default.
      */
     public static void clears() {
         instance = null;
         logo = null;
         tickCount = 0;
+        coverTicks = COVER_TICKS_DEFAULT;
         selection2 = 0;
         maxScore = 0;
         labelChars = null;
